The social parsing tests only check the happy path with one input per parser. Nothing pins down what happens at the edges. Nothing checks that a VK page stops exactly when the count is reached or passed. Nothing checks that Kate request parameters escape '&', '=' or non-ASCII text. The cases where a VK photo has no photo_1280, an Instagram URL carries a query string, or pagination has extra fields are also untested. A regression in any of these would corrupt requests or drop photos without failing a test. The tests should cover these boundary inputs while keeping every check that exists today.

Today each parser in this test class gets a single representative input. The Instagram photo test feeds one JSON object with three image sizes and checks the source and thumbnail. The pagination test checks one present next_url plus the empty and null cases. The VK photo test checks a full set of sizes and a photo_75-only object. The VK paging test checks one continuing page and two stopping ones. Each of these documents its rule in a comment, but the rules have edges the single input never touches.

The cause of the gap is that the existing inputs are chosen to show the rule, not to break it. The Kate Params test is the clearest example. It shows that a space becomes '+', but a space is the harmless case. The cases that would really corrupt a request are a value containing '&' or '='. Unescaped, that value would split into extra parameters. Non-ASCII text is the other risky case, where the question is whether it is encoded as UTF-8 bytes. The existing assertion says nothing about either.

For the Kate parameters I want a second test that puts three values under keys that are not in alphabetical insertion order: q, caption and album_id. The q value is "a&b=c" and the caption is a short Cyrillic word. The expected string is "album_id=profile&caption=%D0%A4%D0%BE%D1%82%D0%BE&q=a%26b%3Dc". That single string pins the ordering, the escaping of reserved characters and the UTF-8 byte encoding at once. I also check that a Params with nothing put into it produces an empty string rather than a stray separator.

For VK photos the comment says the source is the largest photo_ size. The only multi-size input, though, includes photo_1280, so "largest" and "always photo_1280" cannot be told apart. Adding a photo with photo_75, photo_130 and photo_604 but no photo_1280 settles it. Under the documented rule its source should be "c" and its thumbnail "b". An implementation that simply read photo_1280 would return nothing for the source and fail. I do not add cases with gaps below photo_130, because the comment does not say where the thumbnail falls when photo_130 is missing but larger sizes exist. Guessing would be pinning behaviour nobody decided.

VK paging has the richest boundary. The comment explains that from offset 3 with 2 items, 3 + 2 reaches the count of 5, so paging ends. A first page can also cover the whole count in one go, which is offset 0 with 5 items, or overshoot it with 6 items. Both should give null, since 0 + 5 reaches 5 and 0 + 6 passes it. One item short of the count, 0 + 4, must still give a page, and its offset should be 4. This pins that the comparison is "reaches", not "passes". An off-by-one in the condition would either load a phantom empty page or drop the final photo.

The existing VK page case uses offset 0, so it cannot tell whether the next offset is the item count or the current offset plus the item count. Parsing at offset 1 with 2 items removes that ambiguity. The sum gives 3, while a count-only result would be 2. That same call can use an album id other than "3", such as "profile", to show the album id is carried over as given rather than being tied to the numeric example. I put these in a separate test so the original one keeps its exact assertions.

For Instagram photos, the existing test uses one-letter URLs, so it cannot reveal whether URLs are decoded or rewritten. I want a second photo whose standard_resolution and thumbnail URLs contain a percent escape, a '?' and '&'-separated query parameters. The expected values are the same strings unchanged. If a parser ever ran the URL through a decoder, "%20" would turn into a space and the assertion would catch it. The JSON stays in the file's unquoted-key, single-quote style.

For pagination, the API usually sends other paging fields next to next_url. The existing cases never include any, so I add next_max_id alongside next_url and expect "n" again. I also add next_max_id alone and expect null. That follows directly from the comment's statement that paging stops when next_url is missing, and it guards against treating any non-empty pagination object as a page. The comment above these asserts needs a sentence about the extra fields so it stays accurate.

For display names, the rule in the comment has two branches: joined with an em dash, or the username alone when the full name is empty or equal. I add a Cyrillic full name, expecting "sam \u2014 " followed by that name, to show non-ASCII names pass through. I also add a full name that merely starts with the username, "sam s", which must still be joined because it is not the same as the username. I avoid a case-only difference such as "Sam" against "sam", since the comment does not say how that compares.

I considered folding all the new inputs into the existing test methods. That would make each failure message ambiguous and change tests that already read as specifications. Instead, the new Instagram photo, Kate parameter and VK paging cases become their own test methods next to the ones they extend. The short additions to pagination, names and VK photos go inside the existing methods with their comments widened. No existing assertion is removed or loosened.

To sum up the concrete values: today VkPage.parse with count 5, offset 0 and 5 items is not exercised at all. With the new test it is asserted to be null, and offset 0 with 4 items is asserted to give offset 4. Today Params with a value of "a&b=c" is untested. Now the encoded form "q=a%26b%3Dc" must appear, sorted after album_id and caption.

No production code, imports or other tests need to change. Every call I use is already made in this class in the same way: the InstPhoto and VkPhoto constructors and getters, InstPagination.parse, InstApi.getDisplayName, Params.put with String and int values, getParamsString(false), and VkPage.parse with its offset and albumId fields. The server-backed bad-token test stays as it is.

@@ -36,10 +36,23 @@
     }
 
     @Test
+    public void instagramPhotoKeepsUrlsAsGiven() throws Exception {
+        // URLs are passed through untouched: percent escapes and query strings are neither decoded
+        // nor rewritten, so the loader gets exactly what the API returned.
+        InstPhoto photo = new InstPhoto(new JSONObject("{id:'2',type:'image',images:{thumbnail:{url:'t%20x?a=1&b=2'},"
+                + "low_resolution:{url:'l'},standard_resolution:{url:'s%20x?a=1&b=2'}}}"));
+        assertEquals("s%20x?a=1&b=2", photo.getSourceUrl());
+        assertEquals("t%20x?a=1&b=2", photo.getThumbnailUrl());
+    }
+
+    @Test
     public void instagramPagingEndsWithoutNextUrl() throws Exception {
         // Paging stops when next_url is missing. An empty object and a null object both give null,
-        // not a pagination with no next URL.
+        // not a pagination with no next URL. Other paging fields next to next_url do not change the
+        // URL, and without next_url they alone do not make a page.
         assertEquals("n", InstPagination.parse(new JSONObject("{next_url:'n'}")).getNextUrl());
+        assertEquals("n", InstPagination.parse(new JSONObject("{next_url:'n',next_max_id:'42'}")).getNextUrl());
+        assertNull(InstPagination.parse(new JSONObject("{next_max_id:'42'}")));
         assertNull(InstPagination.parse(new JSONObject("{}")));
         assertNull(InstPagination.parse(null));
     }
@@ -47,8 +60,12 @@
     @Test
     public void instagramNames() throws Exception {
         // The username and full name are joined with an em dash. The username is used alone when
-        // the full name is empty or the same as the username.
+        // the full name is empty or the same as the username. A full name that only starts with
+        // the username is still joined, and non-ASCII names pass through as they are.
         assertEquals("sam \u2014 Sam S", InstApi.getDisplayName(new JSONObject("{username:'sam',full_name:'Sam S'}")));
+        assertEquals("sam \u2014 sam s", InstApi.getDisplayName(new JSONObject("{username:'sam',full_name:'sam s'}")));
+        assertEquals("sam \u2014 \u0421\u044d\u043c",
+                InstApi.getDisplayName(new JSONObject("{username:'sam',full_name:'\u0421\u044d\u043c'}")));
         assertEquals("sam", InstApi.getDisplayName(new JSONObject("{username:'sam',full_name:''}")));
         assertEquals("sam", InstApi.getDisplayName(new JSONObject("{username:'sam',full_name:'sam'}")));
     }
@@ -82,13 +99,30 @@
     }
 
     @Test
+    public void kateParamsEscapeReservedAndNonAsciiValues() {
+        Params params = new Params("photos.get");
+        params.put("q", "a&b=c");
+        params.put("caption", "\u0424\u043e\u0442\u043e");
+        params.put("album_id", "profile");
+        // '&' and '=' inside a value are escaped, or the value would split into extra parameters.
+        // Non-ASCII text is encoded as UTF-8 bytes. Keys stay sorted whatever the put order.
+        assertEquals("album_id=profile&caption=%D0%A4%D0%BE%D1%82%D0%BE&q=a%26b%3Dc", params.getParamsString(false));
+        // With nothing put, the string is empty and carries no stray separator.
+        assertEquals("", new Params("photos.get").getParamsString(false));
+    }
+
+    @Test
     public void vkPhotoTakesTheLargestSizeAsSource() throws Exception {
-        // The source is the largest photo_ size and the thumbnail is photo_130. When only photo_75
-        // exists, both URLs fall back to it.
+        // The source is the largest photo_ size and the thumbnail is photo_130. Without photo_1280
+        // the source is the largest size that is present. When only photo_75 exists, both URLs
+        // fall back to it.
         VkPhoto photo = new VkPhoto(new JSONObject("{id:7,photo_75:'a',photo_130:'b',photo_604:'c',photo_1280:'d',width:1280,height:960}"));
         assertEquals("d", photo.getSourceUrl());
         assertEquals("b", photo.getThumbnailUrl());
         assertEquals(1280, photo.getWidth());
+        VkPhoto medium = new VkPhoto(new JSONObject("{id:9,photo_75:'a',photo_130:'b',photo_604:'c'}"));
+        assertEquals("c", medium.getSourceUrl());
+        assertEquals("b", medium.getThumbnailUrl());
         VkPhoto small = new VkPhoto(new JSONObject("{id:8,photo_75:'a'}"));
         assertEquals("a", small.getSourceUrl());
         assertEquals("a", small.getThumbnailUrl());
@@ -106,4 +140,20 @@
         assertNull(VkPage.parse(response, "3", 3, 2));
         assertNull(VkPage.parse(response, "3", 3, 0));
     }
+
+    @Test
+    public void vkPagingStopsAtOrPastTheCount() throws Exception {
+        JSONObject response = new JSONObject("{count:5}");
+        // A first page that already covers the whole count, or more than it, leaves nothing to
+        // load. One item short of the count still gives a next page that starts after it.
+        assertNull(VkPage.parse(response, "3", 0, 5));
+        assertNull(VkPage.parse(response, "3", 0, 6));
+        VkPage page = VkPage.parse(response, "3", 0, 4);
+        assertEquals(4, page.offset);
+        // The next offset is the current offset plus the items, and the album id is carried over
+        // as given.
+        VkPage next = VkPage.parse(response, "profile", 1, 2);
+        assertEquals(3, next.offset);
+        assertEquals("profile", next.albumId);
+    }
 }
